In the pet tiles, the tile for the pet currently on display can keep the "show" label it got while it was an ordinary tile, so it offers to show a pet already shown. A highlighted tile should always carry the same label as a freshly created highlighted tile, whatever its view displayed before.

When a tile's petId equals ManorFragment.ownPetId, the binding code sets white text on both labels and the purple background, but never touches the text of txtManorShow. The other branch sets that text to R.string.show. A highlighted tile therefore only has the right label if its holder has never been through the ordinary branch. Once it has, the string stays on the view and the highlight is painted around it.

Take a holder first bound to petId 7 while ownPetId is 3: txtManorShow reads R.string.show. If ownPetId becomes 7 and that holder is bound again, the present lines turn the text white and the background purple, yet the label is still R.string.show. A new holder bound directly to petId 7 keeps whatever the layout gave it. With the new lines both end up with the layout's text. The reverse direction is already sound, because the ordinary branch always assigns its string.

The highlighted branch evidently relies on the layout for its wording, so I take the label from there instead of choosing a string resource whose name and wording I would have to guess. onItemViewHolderCreated is the right moment to read it, since it runs before the holder is first bound and nothing in this class has overwritten the text yet. Every tile inflates item_manor_have_pet, so one value on the adapter is enough, and storing it per holder would add nothing. The bind call returns a nullable binding, so the read sits behind a safe call.

The wording in the layout still has to be checked: if it is the same as R.string.show, the two states have the same label and nothing visible changes. The comment above the comparison needs to mention the label for both cases. A test should bind one holder as ordinary and then as highlighted, expect the inflated label, and bind it as ordinary again to expect R.string.show. ManorHavePetPopup creates the adapter without arguments, and that keeps working.

@@ -17,9 +17,16 @@
 
 class ManorHavePetAdapter : BaseQuickAdapter<AllPetListResp.Row, BaseViewHolder>(R.layout.item_manor_have_pet) {
 
+    // Text that the item layout itself gives txtManorShow. It is the label of the highlighted
+    // tile, and it is the same for every holder because all tiles share one layout.
+    private var inflatedShowText: CharSequence? = null
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ItemManorHavePetBinding>(viewHolder.itemView)
+        DataBindingUtil.bind<ItemManorHavePetBinding>(viewHolder.itemView)?.let {
+            // Read here, before convert can replace it with the show string.
+            inflatedShowText = it.txtManorShow.text
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AllPetListResp.Row) {
@@ -43,11 +50,14 @@
                     .load(item.mainPic)
                     .into(it.imgManorHavePet)
 
-                // A matching tile gets white text and the purple drawable; every other tile gets
-                // colorTxt1, color_ff7960ff, the show string and the gray drawable.
+                // A matching tile gets white text, the label from the layout and the purple
+                // drawable; every other tile gets colorTxt1, color_ff7960ff, the show string and
+                // the gray drawable. Both set the label because a recycled holder may come from
+                // the other state.
                 if (ManorFragment.ownPetId == item.petId) {
                     it.txtManorHavePet.setTextColor(context.resources.getColor(R.color.white))
                     it.txtManorShow.setTextColor(context.resources.getColor(R.color.white))
+                    it.txtManorShow.text = inflatedShowText
                     it.clManorHavePet.background = context.resources.getDrawable(R.drawable.shape_bg_manor_have_pet_purple)
                 } else {
                     it.txtManorHavePet.setTextColor(context.resources.getColor(R.color.colorTxt1))
